HeaderList repeats the same small decisions in several places. Each index-taking method spells out its own range check, and getEntry relies on swallowing an exception instead. The two lookups by name repeat the same find-and-check steps, moving up and moving down are near copies, and entries are built or taken apart by hand in more places than needed. This makes it easy to change one rule and miss its twin. Please simplify the class so that each rule is stated once. Every public and package-level method must keep its signature and its present results, including for out-of-range indices, missing names and null names.

The class is a thin layer over one ArrayList, and its methods are short, so the repetition is easy to overlook. What bothers me is that a single question, whether an index points at an entry, is answered in four different ways. getEntry calls get and catches whatever comes out, moveUp compares with 1 and size minus 1, moveDown compares with 0 and size minus 2, and insertBlank compares with 0 and size minus 1. Each is right today, but a reader has to work through the arithmetic each time to be sure of it.

The cause is simply that nothing in the class names the idea of a valid position. I want one private check, hasIndex, that is true from 0 up to size minus 1, with the other methods phrased in terms of it. The odd limits in the two move methods then stop being separate facts. They follow from requiring that both the position an entry leaves and the position it goes to are occupied.

For getEntry the catch clause is broader than its purpose. The field is a plain ArrayList, and get on it with a bad index throws an index exception; I know of nothing else it would throw in ordinary use. Testing the index first gives null for the same inputs: with three entries, index 3 and index -1 both give null under the present lines by way of the exception, and both give null under the new lines because hasIndex is false. Index 2 gives the third entry either way.

There is one corner where the two forms could differ. If another thread shrank the list between the check and the get, the present lines would hide the failure and the new ones would let it through. An ArrayList shared between threads without locking is already unsafe, and every other method here would be just as exposed, so I do not keep a catch-all for that case. It is still worth a quick check that nothing uses these lists off a single thread.

The move methods differ only in direction. Both remove an entry and put it back one place away, so I give them a shared moveEntry that takes a source and a target position and does nothing unless both hold an entry. With entries A, B, C, moveUp(2) now removes C and inserts it at 1, giving A, C, B. Under the new lines the pair is 2 and 1, both valid, and the result is the same A, C, B. moveDown(2) on that list is refused today because 2 is greater than size minus 2, which is 1; afterwards it is refused because position 3 holds nothing.

The extremes hold up too. moveUp(0) asks for target -1 and is refused. On an empty list or a list of one entry, no pair of neighbouring positions is valid, so nothing happens, as now. For the largest int, index + 1 wraps round to a negative number, but the source position is already invalid by then, so the wrapped value never reaches the list. The smallest int passed to moveUp is covered in the same way.

I considered Collections.swap for the move, since the two positions are always neighbours. It would give the same order, but it replaces elements in place where the present code removes and inserts. Somebody iterating over the live list while moving an entry would probably get a concurrent modification failure today and would not get one after a swap. That is hardly a feature, yet keeping the remove and add sequence costs nothing and leaves no difference to explain.

insertBlank has two branches that both add a new blank Credential and differ only in where it goes. Choosing the position first and adding once says that directly. With three entries, insertBlank(1) gives position 2 before and after, and insertBlank(-1) or insertBlank(7) gives position 3, which is the end. On an empty list any index is out of range, so the position is 0, and inserting at the size of an ArrayList is the same as appending.

getValue and getComment both find an entry, return null if there is none, and otherwise read one string from it. Only the getter differs, so I pass it in as a method reference to a private readFirst. Two conditional expressions would also be short, but they would still state the rule about missing names twice, and that is the part I want in one place. The price is one import, java.util.function.Function, and with it a need for Java 8 or later, which the build most likely has; that should be confirmed before merging.

The two-argument add builds a Credential in each of its two branches and never goes through the three-argument form. Since indexOf gives -1 when there is no colon, substring(split + 1) becomes substring(0), the whole text, so the note needs no special case; only the value does. For the text "a:b:c" the split is 1, the value is "a" and the note is "b:c" in both versions. For "abc" the split is -1, the value is "" and the note is "abc", again in both.

The null name check at the top of that method has to stay, even though the three-argument add makes the same check. Today a null name together with a null text returns quietly, because the name is tested before indexOf is called. If I left the check to the method it now calls, that input would fail on the text instead. A null text with a real name fails today and still will, so I am not changing that either.

load and mergeFrom both take a Credential apart into name, group and note only to hand the parts to add. The overload that accepts a Credential does exactly this already, so they can use it. What matters is that it passes the parts on and does not store the object it is given: after mergeFrom, the two lists must not share entries, or a later change to one would show up in the other. Because two more methods now lean on that, I want it written down above the overload. In mergeFrom I also turn the test round, so that an entry is added when its name is not found instead of being skipped by a continue.

As for callers, ModelNode adds by name, group and note, loads from a node and saves, and the document writers walk getEntries; none of those signatures changes. A subclass that overrides the three-argument add would now also be reached from the two-argument one, since that call is an ordinary virtual call. I doubt such a subclass exists, because the class looks like a plain holder, but a search for one is cheap. The order of entries and the acceptance of duplicate names on add are untouched.

Tests should pin the boundaries, since that is where a mistake would hide. I would check getEntry at -1, 0, size minus 1 and size, both moves at the first and last entry as well as on an empty list, and insertBlank in the middle, at the last entry and out of range. For add I would cover text with no colon, with several colons, with a colon at the very start, and a null name paired with a null text. For mergeFrom, two entries in the other list whose names differ only in case should yield one, and changing the source entry afterwards should leave the merged one alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class HeaderList {
     private final List<Credential> entries = new ArrayList<>();
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Any exception from get, including an out-of-range index, yields null rather than
-     * propagating.
+     * An out-of-range index yields null rather than an exception.
      */
     public Credential getEntry(int index) {
-        try {
-            return entries.get(index);
-        } catch (Exception ex) {
-        }
-        return null;
+        return hasIndex(index) ? entries.get(index) : null;
+    }
+
+    /**
+     * True for 0..size-1, the positions that currently hold an entry.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     /**
@@ -56,20 +59,26 @@
         return null;
     }
 
+    /**
+     * Reads one part of the first entry with this name, or returns null when no entry has it.
+     */
+    private String readFirst(String name, Function<Credential, String> getter) {
+        Credential entry = findEntry(name);
+        return entry == null ? null : getter.apply(entry);
+    }
+
     public String getValue(String name) {
-        Credential entry = findEntry(name);
-        if (entry == null)
-            return null;
-        return entry.getGroup();
+        return readFirst(name, Credential::getGroup);
     }
 
     public String getComment(String name) {
-        Credential entry = findEntry(name);
-        if (entry == null)
-            return null;
-        return entry.getNote();
-    }
-
+        return readFirst(name, Credential::getNote);
+    }
+
+    /**
+     * Passes on the entry's three parts instead of storing the given object, so this list never
+     * shares an entry with the caller or with another list.
+     */
     public void add(Credential entry) {
         if (entry == null)
             return;
@@ -85,13 +94,15 @@
         if (name == null)
             return;
         int split = text.indexOf(58);
-        if (split < 0) {
-            entries.add(new Credential(name, "", text));
-            return;
-        }
-        entries.add(new Credential(name, text.substring(0,split), text.substring(split + 1) ));
-    }
-
+        String value = split < 0 ? "" : text.substring(0, split);
+        // Without a colon split is -1, so the note starts at 0 and is the whole text.
+        add(name, value, text.substring(split + 1));
+    }
+
+    /**
+     * The other add methods end here. A null name is dropped without an error; a name that is
+     * already in the list is added again.
+     */
     public void add(String name, String value, String note)
     {
         if (name == null)
@@ -100,26 +111,32 @@
     }
 
     /**
-     * Valid only for 1..size-1. For example, with 3 entries, index 2 is removed and reinserted at
-     * 1, swapping it with its predecessor.
+     * Swaps the entry with its predecessor, so the first entry cannot move further up. For
+     * example, with 3 entries, index 2 is removed and reinserted at 1.
      */
     void moveUp(int index)
     {
-        if (index < 1 || index > entries.size() - 1)
-            return;
-        Credential field = entries.remove(index);
-        entries.add(index - 1,field);
-    }
-
-    /**
-     * Valid only for 0..size-2, so the last entry cannot move further down.
+        moveEntry(index, index - 1);
+    }
+
+    /**
+     * Swaps the entry with its successor, so the last entry cannot move further down.
      */
     void moveDown(int index)
     {
-        if (index < 0 || index > entries.size() - 2)
-            return;
-        Credential hint = entries.remove(index);
-        entries.add(index +1,hint);
+        moveEntry(index, index + 1);
+    }
+
+    /**
+     * Removes the entry at one position and reinserts it at the other. Leaves the list unchanged
+     * unless both positions currently hold an entry.
+     */
+    private void moveEntry(int from, int to)
+    {
+        if (!hasIndex(from) || !hasIndex(to))
+            return;
+        Credential entry = entries.remove(from);
+        entries.add(to, entry);
     }
 
     /**
@@ -128,13 +145,8 @@
      */
     void insertBlank(int index)
     {
-        if (index < 0 || index > entries.size() - 1)
-        {
-            entries.add(new Credential());
-            return;
-        }
-
-        entries.add(index + 1,new Credential());
+        int position = hasIndex(index) ? index + 1 : entries.size();
+        entries.add(position, new Credential());
     }
 
     /**
@@ -180,8 +192,7 @@
         if (element == null)
             return;
         for (Node item : element.getChildElementsByNames(new String[]{strings[0],strings[2]})) {
-            Credential field = new Credential(item);
-            add(field.getName(), field.getGroup(), field.getNote());
+            add(new Credential(item));
         }
     }
 
@@ -207,9 +218,8 @@
             return;
 
         for (Credential field : other.entries) {
-            if (findEntry(field.getName()) != null)
-                continue;
-            this.add(field.getName(), field.getGroup(), field.getNote());
+            if (findEntry(field.getName()) == null)
+                add(field);
         }
     }
 
